The plugin's PlaceholderAPI integration has two unhandled edge cases. When PlaceholderAPI is installed but disabled, for example because it failed to enable, the plugin still tries to register its expansion against it. On shutdown the expansion is unregistered with no protection at all. If that call fails, perhaps because PlaceholderAPI has already gone away, the rest of the shutdown is skipped: running games are not stopped and the database is not closed. The plugin should skip a disabled PlaceholderAPI with a clear message, and a failure around the expansion must never block the rest of shutdown.

Today hookPlaceholders decides whether PlaceholderAPI is available with a single check: getPlugin(PLACEHOLDER_API) == null. That check only asks whether a plugin by that name was loaded. It does not ask whether the plugin is running. A PlaceholderAPI jar that threw during its own enable stays loaded but disabled, and the code still goes on to call PlaceholderHook.register against it. What happens then depends on how the disabled plugin reacts. It may refuse the expansion, which logs "PlaceholderAPI refused the ChatActivities expansion." and hides the real cause. It may throw, which the Throwable catch turns into a stack trace. Neither tells the admin that the real problem is that PlaceholderAPI itself is not running.

The shutdown side is worse. onDisable begins with PlaceholderHook.unregister() whenever placeholdersRegistered is true, and nothing guards it. Registration is wrapped in a catch of Throwable precisely because touching PlaceholderAPI classes can surface as an Error. Unregistration touches the same classes with no such protection. If PlaceholderAPI was disabled first, or its classes can no longer load at that point, the call throws straight out of onDisable. Everything after it is skipped: games.shutdown(), stats.stop(), chatListener.unregister() and storage.close(). That leaves a running game's tasks and an open SQLite connection behind, which is exactly what onDisable exists to prevent.

I want both directions to treat "present" and "enabled" as different states. In hookPlaceholders I keep the getPlugin null check as the quiet case, since not installed is normal and needs no log line. After it I add an isPluginEnabled check that logs one warning naming the cause and returns without calling register. For shutdown I move the unregister step into its own private method next to hookPlaceholders so the two read as a pair. That method also skips the call when PlaceholderAPI is no longer enabled, because a disabled PlaceholderAPI no longer serves the expansion and its classes are probably not safe to touch. The remaining call is wrapped in the same Throwable catch that registration uses.

I could wrap all of onDisable in a try/finally instead. That would protect storage.close() but still lose games.shutdown() and stats.stop() if the first step throws, and it would spread failure handling across steps that never needed it. The fault lies in the PlaceholderAPI step alone, so I contain it there, and the null-checked steps after it keep their order. The comment above the call in onDisable still holds, because the expansion is still unregistered before the services it reads from stop.

One detail is the flag. I clear placeholdersRegistered before attempting anything, not after. If unregistering throws, the flag is still false, and a second onDisable cannot repeat a call that already failed. That would only happen through an unusual disable-and-reenable cycle, but it costs nothing. The flag's field comment, that it is true only after PlaceholderAPI accepted the expansion, stays accurate.

Two examples. First, PlaceholderAPI fails its own enable and ChatActivities loads after it. Today getPlugin returns the loaded plugin, register runs, and the log shows either the refusal warning or a stack trace. With the new lines the log shows "PlaceholderAPI is installed but not enabled - %chatactivities_...% is unavailable.", register is never called, and placeholdersRegistered stays false. Second, on shutdown PlaceholderHook.unregister() throws a NoClassDefFoundError. Today onDisable ends there and the database stays open. With the new lines a warning "Could not unregister the PlaceholderAPI expansion." is logged and games, stats, the chat listener and storage are all shut down as usual.

Nothing else in the file needs to change. onEnable still calls hookPlaceholders last before the games start. reloadAll still leaves the hook alone, and its comment about that stays true. The only new dependency is the PluginManager import, which I use to avoid looking the manager up twice. Command and caller behaviour is untouched: reloadAll returns the same problems list as before.

A test should pin three things with a mocked server. A plugin that is loaded but not enabled produces the new warning and no registration. A throwing unregister still leads to storage.close() being called. When PlaceholderAPI is disabled at shutdown, unregister is not invoked at all. The normal path also needs checking: PlaceholderAPI enabled at both ends should still register once and unregister once.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -104,10 +105,7 @@
     @Override
     public void onDisable() {
         // Unregister the expansion before the services it reads from stop.
-        if (placeholdersRegistered) {
-            PlaceholderHook.unregister();
-            placeholdersRegistered = false;
-        }
+        unhookPlaceholders();
         // Stop any running game.
         if (games != null) {
             games.shutdown();
@@ -150,9 +148,17 @@
         stats.start(settings.refresh(), settings.topSize());
     }
 
-    /** Registers the placeholder expansion when PlaceholderAPI is present. */
+    /** Registers the placeholder expansion when PlaceholderAPI is present and enabled. */
     private void hookPlaceholders() {
-        if (getServer().getPluginManager().getPlugin(PLACEHOLDER_API) == null) {
+        PluginManager plugins = getServer().getPluginManager();
+        if (plugins.getPlugin(PLACEHOLDER_API) == null) {
+            return;
+        }
+        // Loaded but disabled, e.g. because it failed its own enable: its API is not usable, so
+        // say so instead of letting registration fail with a misleading message.
+        if (!plugins.isPluginEnabled(PLACEHOLDER_API)) {
+            getLogger().warning("PlaceholderAPI is installed but not enabled - "
+                    + "%chatactivities_...% is unavailable.");
             return;
         }
         // PlaceholderHook touches PlaceholderAPI classes. A missing or incompatible class surfaces
@@ -171,6 +177,29 @@
         }
     }
 
+    /**
+     * Unregisters the placeholder expansion if it was registered. PlaceholderAPI may already be
+     * disabled by the time this runs, and a failure here must not keep onDisable from stopping
+     * the games and closing the storage.
+     */
+    private void unhookPlaceholders() {
+        if (!placeholdersRegistered) {
+            return;
+        }
+        // Cleared up front, so a failed attempt below is never repeated.
+        placeholdersRegistered = false;
+        if (!getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            // A disabled PlaceholderAPI no longer serves the expansion, and its classes may no
+            // longer load, so there is nothing safe to call.
+            return;
+        }
+        try {
+            PlaceholderHook.unregister();
+        } catch (Throwable ex) {
+            getLogger().log(Level.WARNING, "Could not unregister the PlaceholderAPI expansion.", ex);
+        }
+    }
+
     private Set<String> notificationTags() {
         // A Set, so games that share a notification tag register one permission.
         return configs.games().values().stream().map(Game::notification).collect(Collectors.toSet());
